The printer list on the settings screen is read once, when the screen is created, and never again. If the user pairs a new printer, unpairs one, or switches Bluetooth on in the system settings and comes back, the list stays stale until the screen is closed and reopened. The list also does not show which printer is connected, and a paired device that reports no name has no usable row. The list should follow pairing and Bluetooth changes while the screen is in use, mark the connected printer, and give nameless devices a readable label.

Today onCreate builds a local `names` list and fills it, together with the `devices` field, from `adapter.getBondedDevices()`. It hands `names` to a new ArrayAdapter that is never kept. Nothing refills either list after that, and with no reference to the adapter nothing could tell the ListView that the data changed.

That single read causes the problems. Pairing a printer or turning Bluetooth on both happen outside this screen, in the system settings. When the user returns, onCreate does not run again, so the new printer is missing. If Bluetooth was off when the screen opened, the bonded set is most likely empty, and the list stays empty even after Bluetooth comes on. The only way to recover is to back out and reopen the screen, which is not obvious.

I want the list to be rebuilt from one place. I will keep `names` as a field next to `devices` and keep the ArrayAdapter in a field. A new method, loadBondedDevices, will clear both lists, refill them in the same order from the bonded set, and call notifyDataSetChanged. Because both lists are cleared and refilled together in one loop, a tapped position still indexes `devices` directly, as the click listener expects. onCreate builds the adapter over the `names` field, sets it on the ListView, and calls loadBondedDevices once. A Robolectric-style test that only creates the activity still gets a filled list that way.

I see two ways to know when to rebuild: on every return to the screen, and on Bluetooth broadcasts. I will do both. onResume covers a trip to the system settings. A BroadcastReceiver registered for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers changes while the screen stays in front, such as a pairing dialog or the quick-settings toggle. I register the receiver in onResume and unregister it in onPause, so it only lives while the screen is visible and cannot leak past onDestroy. onResume calls super first (onPause calls it last), because the base classes probably do work in onResume, such as the logging of the connect state.

I thought about checking `adapter.isEnabled()` inside loadBondedDevices so an off adapter gives an empty list on purpose. I am not doing that. connect already rejects a switched-off adapter with the bluetooth_off toast, and a test may rely on tapping a listed device while the adapter is off to see that toast. Keeping only the null-adapter check keeps that path reachable and leaves connect's behaviour exactly as it is. The comment that sat above the old loop moves to the new method, reworded to say the list stays empty until Bluetooth is available.

For the connected marker, each row's label now comes from a small helper, labelFor. If `printerConnected` is true and the device's name equals `printerName`, the label is `getString(R.string.connected) + name`. That is the same prefix the header status uses, so with a printer named BY-480BT the row reads "Connected: BY-480BT", matching the text connect already writes to the header. Otherwise the label is the plain name. Since MyApplication clears `printerConnected`, the marker drops away on the next reload after that happens. connect therefore calls loadBondedDevices after a successful connect, so the marker moves to the tapped row right away instead of waiting for the next resume.

Nameless devices are the third gap. `device.getName()` can return null for a bonded device whose name has not been read yet. Today that null goes straight into `names`. ArrayAdapter probably calls toString on an item that is not text, which fails for null, so such a row is at best useless. labelFor falls back to `device.getAddress()` in that case. This only changes the label. connect still reads `device.getName()` itself and passes it to PrinterManager, so which printer PrinterManager picks and what is stored in `printerName` and `deviceModels` stay exactly as before.

Here is an example. A phone has BY-480BT paired and connected, and the user then pairs a second printer while the screen is open. Under the present lines the list shows one row, "BY-480BT", and nothing changes until the screen is reopened. Under the new lines the bond-state broadcast triggers a reload. The list shows "Connected: BY-480BT" and the new printer's name, in bonded-set order, and tapping the second row indexes the second device.

A second example: the screen opens with Bluetooth off, so the list is probably empty. The user turns Bluetooth on from the notification shade. Today the list stays empty. With the receiver, ACTION_STATE_CHANGED fires, the reload runs, and the paired printers appear. If the user had instead gone to the system settings, onResume does the same.

Some things stay the same. Within this class, the three flags and both name fields are still only set in connect, only on success, and only to true. The status text and the EventBus post are unchanged, as are the failure toasts and their early returns. The public static fields keep their names and types, so callers that read `isConnected`, `connected`, `printerName` or `deviceModels` get what they got before. The `devices` field comment currently says the lists are filled in onCreate, and the header comment says nothing about refilling them, which will no longer be the whole story, so I will correct both.

This needs imports for BroadcastReceiver, Context, Intent and IntentFilter. Everything else used is already present: BluetoothAdapter, BluetoothDevice, ArrayAdapter, getString and the R.string.connected resource. One thing I still have to check is that PermissionActivity and BaseHeaderActivity do not make onResume or onPause final. BaseHeaderActivity probably just overrides onResume for its logging, so overriding again and calling super should be fine.

Tests should pin several things. After a successful connect to BY-480BT, the row label is "Connected: BY-480BT" and `deviceModels` is still "BY-480BT". After `printerConnected` is cleared and the activity is resumed, the label goes back to the plain name. Sending a bond-state broadcast after adding a bonded device makes the list grow, and a tap on the new position connects that device. A bonded device with no name shows its address. Tapping a device while the adapter is disabled still produces the bluetooth_off toast and leaves every flag false.

@@ -2,14 +2,19 @@
  * Builds a screen that lists the phone's paired Bluetooth devices and, when one is tapped, asks
  * PrinterManager to connect it by its name. A successful connect is published in three ways so
  * other screens can read it later: the public static fields, the shared status text in the header,
- * and a TextHolder event on EventBus. The bonded devices and their names go into two lists filled
- * in the same order, so a list position picks the device directly. Nothing in this class sets the
- * flags back to false.
+ * and a TextHolder event on EventBus. The bonded devices and their labels go into two lists filled
+ * in the same order, and both are read again whenever the screen returns or Bluetooth is switched
+ * or a device is paired or unpaired, so a list position picks the device directly. Nothing in this
+ * class sets the flags back to false.
  */
 package com.lanraren.fbaprint;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +50,23 @@
     public static String lastPrinterName = "";
 
     /**
-     * Filled in onCreate in the same order as the names shown in the list, so the tapped position
-     * indexes it directly.
+     * Filled by loadBondedDevices in the same order as the labels shown in the list, so the tapped
+     * position indexes it directly.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /** The labels shown in the list, one per entry of devices. */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
+    /**
+     * Rebuilds the list while this screen is in front, when Bluetooth is switched on or off or a
+     * device is paired or unpaired.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBondedDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +87,10 @@
         connectedView.setText(getStatusText());
         bindCenterTitle(headerLayout, getString(R.string.setting_title));
 
-        List<String> names = new ArrayList<>();
-        // A device without Bluetooth gives a null adapter, and the list then stays empty.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(device);
-                names.add(device.getName());
-            }
-        }
         ListView listView = findViewById(R.id.lv_printers);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(listAdapter);
+        loadBondedDevices();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +99,55 @@
                 connect(devices.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairing or switching Bluetooth on usually happens in the system settings, so the list is
+        // read again each time the user comes back.
+        loadBondedDevices();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the paired devices again and refills both lists in the same order. A device without
+     * Bluetooth gives a null adapter, and the list then stays empty until Bluetooth is available.
+     */
+    private void loadBondedDevices() {
+        devices.clear();
+        names.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                devices.add(device);
+                names.add(labelFor(device));
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label for one row: the device's name, marked with the connected text when it is the
+     * printer this app is connected to, or the address when the device reports no name.
+     */
+    private String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return device.getAddress();
+        }
+        if (printerConnected && name.equals(printerName)) {
+            return getString(R.string.connected) + name;
+        }
+        return name;
     }
 
     /**
@@ -118,6 +178,8 @@
         // the header is refreshed, so this screen and later ones show it.
         setStatusText(getString(R.string.connected) + name);
         connectedView.setText(getStatusText());
+        // Moves the connected mark in the list to the printer just tapped.
+        loadBondedDevices();
         // Published on the default EventBus for subscribers that track the printer's name.
         EventBus.getDefault().post(new TextHolder(name));
         Toast.makeText(this, R.string.connect_success, Toast.LENGTH_SHORT).show();
